When a shopper taps a "more" row on the mall home screen and that request fails, the entire home list is wiped and paging ends, although only one section's extra products were missing. The row also accepts taps while an earlier request is still pending, so the same page can be placed twice, and a late answer can insert or remove rows at the wrong position. A failed request should leave the home screen and its paging intact and allow a retry, and taps made while one is pending should have no effect.

The error callback of onItemMore treats a failed corner request as if the whole home screen had failed. It calls setHasNext(false), then getModel().clearItems(), then redraws. The request only wanted a few more products for one section, yet the price of its failure is every row on the screen plus the ability to page further. The shopper loses banners, reviews and anything else already loaded, all because of one optional tap.

The second weakness is at the start of the same method. It sets the loading flag and goes straight on to read the page from itemUnit, with nothing that recognises a request already on its way. The loading flag may well drive a spinner that absorbs some taps, but the presenter itself does not rely on that, and I don't want the correctness of the list to depend on how quickly a spinner appears.

The page is read from itemUnit at the moment of the tap and advanced only when an answer arrives. Two taps in quick succession therefore both read the same page. With a stored page of "2", both requests ask for page "2", and both answers then store "3". When the server says more products exist, the list ends up with the same products twice and no failure shows anywhere.

The last page is worse, because an answer of "false" also removes the row at holderPosition before the products go in at that spot. Take a more row at position 12 and a final page of four products, one row each. The first answer removes the more row and puts the products at 12 to 15. The second answer removes position 12 again, which is now the first of those products, and inserts the four once more. The section ends with seven product rows where four belong. Under the new lines the second tap returns at once, one answer arrives, and the four rows appear once.

The same stale position matters when the two taps land on different sections. Suppose one more row sits at 8 and another at 30, and the first answer inserts four rows at 8 while keeping its more row. The second more row has moved to 34, but its pending answer still holds 30. It would insert its products four rows too high, and on a last page it would delete some unrelated row. This is why I keep a single flag on the presenter and not one per item: a flag on each item would stop duplicates but would still let one section's answer move another section's position.

I considered shifting the positions of pending requests whenever rows are inserted, which would let two sections load at once. That needs a record of every outstanding request and its position, which is a lot of machinery for a tap the shopper can simply repeat a moment later. Ignoring the tap is easier to reason about, and the earlier request is already showing its loading state.

The guard has to come before setLoading(true). If an ignored call raised the loading flag, nothing of its own would ever lower it, and it would rely on the other request's callback to tidy up. So the check returns first, and only an accepted call sets itemMoreRequested and the loading flag, in that order.

Releasing the guard matters as much as taking it. There are three ways out of the callbacks: a missing body, a normal answer and an error. Each of them calls setLoading(false) today, and each must now clear the new flag too, since a single forgotten path would leave every more row dead until the presenter is rebuilt. I put both resets into finishItemMore and call it from all three places, so the two flags cannot drift apart. If a request could end without either callback, the loading flag would already be stuck today, so the guard adds no new assumption about how requests end.

For the failure itself, the right behaviour is mostly to do less. The list is still valid, so it is not cleared, and because the model does not change there is nothing to redraw. The paging flag describes the home pages and says nothing about this corner, so it is left alone; if it already says there are no more pages, it keeps saying so. The call to super.onResultError stays, so whatever general error handling it performs still happens and its return value still reaches the caller.

Retry then works without extra code. Since setPage runs only in the success path, a failed request for page "2" leaves "2" on itemUnit, and the more row is still in the list. With forty rows on screen, the present lines leave zero after a failure and paging switched off. The new lines leave all forty, and the next tap asks for page "2" again. A missing body already left the list untouched, and it keeps doing so.

The signature of onItemMore stays as it is. The home fragment passes the item and two positions, and that call keeps compiling and gets the same result for a single successful tap. The only differences a caller can notice are that an overlapping call does nothing and that a failure no longer empties the list or ends paging. Some comments describe the old behaviour or leave out the new rule, so I bring those in line, including the one in the success path that explains why holderPosition can be trusted.

Tests should pin down four things with a fake model and a request whose callback can be held back. A failure leaves the rows, the paging flag and the stored page unchanged, and lowers the loading flag. A second call before the first answer sends no request, whether it names the same item or another one. After each of the three endings, a further call is accepted. And a single last-page answer still replaces the more row with its products at the same position.

@@ -5,6 +5,8 @@
  * tabs, page size and first product page in fields. setBestItem appends those products right after
  * the section rows, and later tab pages come from loadEndlessData using the stored page size.
  * onItemMore fetches more corner products for a more row and places them at that row's position.
+ * Only one such fetch runs at a time, and a failed one leaves the list and the home paging as they
+ * are.
  * Each request sets the loading flag first, and each callback path shown clears it.
  */
 package com.minolio.base.presentation.malltemplate.chicor.presenter;
@@ -62,6 +64,12 @@
      * page size of the latest bestItem section.
      */
     private String reqPagSize = "20";
+    /**
+     * True from the moment a more row's request is accepted until its callback ends. The position
+     * taken from a more row is only right while no other more response adds or removes rows, so
+     * further taps are ignored during this time, whichever section they come from.
+     */
+    private boolean itemMoreRequested = false;
 
     public ChicorHomePresenter(@NonNull ChicorHomeView view, ListModel adapter, BridgeCallback bridgeCallback) {
         super(view, adapter, bridgeCallback);
@@ -502,11 +510,29 @@
     }
 
     /**
+     * Ends a more request. Every callback path of onItemMore calls this, so that the next tap on a
+     * more row is accepted again.
+     */
+    private void finishItemMore() {
+        itemMoreRequested = false;
+        setLoading(false);
+    }
+
+    /**
      * Requests the next page of a corner's products using the page, page size and ids stored on
-     * itemUnit, then adds product rows to the model at holderPosition.
+     * itemUnit, then adds product rows to the model at holderPosition. A call made while an earlier
+     * one still waits for its response does nothing. If the request fails, the list, the home
+     * paging and the page stored on itemUnit stay as they are.
      */
     @Override
     public void onItemMore(ChicorHomeItem itemUnit, int sectionIndex, int holderPosition) {
+        // A second request would ask for the same page again, or use a position that the first
+        // response is about to shift. The loading flag is left to the request already running.
+        if (itemMoreRequested) {
+            return;
+        }
+
+        itemMoreRequested = true;
         setLoading(true);
 
         itemUnit.getReactingDepth1();
@@ -531,19 +557,21 @@
             @Override
             public void onResultSuccess(boolean successOfCodeValue, ReqCommonCornerItem request, GetCommonData<CornrItemList> mData) {
                 if (mData == null || mData.getData() == null) {
-                    setLoading(false);
+                    finishItemMore();
                     return;
                 }
                 CornrItemList data = mData.getData();
 
                 // The next page is computed from the page captured before the request, so "1"
-                // becomes "2"; the string must parse as an integer.
+                // becomes "2"; the string must parse as an integer. Only a successful response
+                // advances it, so a failed page is requested again on the next tap.
                 itemUnit.setPage(String.valueOf(Integer.parseInt(page) + 1));
 
                 String hasnext = data.getHasNext();
 
                 // Only the exact string "false" removes the row at holderPosition; the new
-                // products are then added at that same position.
+                // products are then added at that same position. No other more response can have
+                // moved the row since the tap, because only one request runs at a time.
                 if (hasnext.equals("false")) {
                     getModel().removeAtList(holderPosition);
                 }
@@ -556,18 +584,15 @@
                 getView().updateListView();         // 신상품추가
                 getView().initStickyVariables();    // 스티키변수 초기화
 
-                setLoading(false);
+                finishItemMore();
             }
 
             @Override
             public boolean onResultError(ReqCommonCornerItem request, GetCommonData<CornrItemList> result) {
-                // A failed request ends paging and clears every list row, not only the corner's
-                // rows.
-                setHasNext(false);
-
-                getModel().clearItems();
-                getView().updateListView();         // 신상품추가 실패
-                setLoading(false);
+                // 신상품추가 실패: the rows already shown and the home paging do not depend on this
+                // request, so both are kept. The more row also stays, and the next tap on it asks
+                // for the same page again.
+                finishItemMore();
 
                 return super.onResultError(request, result);
             }
